One long test in ListRulesTest checks the tracked list's footer, selection reports, select-all, leaving selection mode and row moves on a single adapter. The first failed assertion hides every later rule, and each rule starts from whatever state the previous one left. Make each rule pass or fail on its own, from the same fresh three rows, keeping every present check. Also cover what is missing: the footer coming back after selection mode ends, a row listed twice by select-all, a selection really existing before it is dropped, and a move by a single row.

The test selectionFooterAndMoveRules builds three users with ids 1 to 3, one TrackerListAdapter and one reports list, then walks through five unrelated rules. JUnit stops a method at its first failed assertion, so a wrong footer count means nothing is learned about selection or moves. The method name also says little about which rule broke.

The second cost is shared state. The select-all check relies on selection mode having been turned on much earlier for the footer check, and the moves run only after the adapter has been put in and out of selection mode. Someone reordering or extending one rule has to work out what the others leave behind.

I want one test method per rule, all on the same starting rows. The users, the reports list and the adapter can become private properties of the test class, because JUnit creates a new instance for each test method. That gives a fresh adapter every time without a setup method or another import. A function returning a new adapter would also work, but the tests need the users and the reports as well, so it would have to hand back three things. The listener is attached while the adapter is being built, so it is in place before any rule runs, as it is now.

Each selection test then has to turn selection mode on itself. I don't want to rely on setSelected or setAllSelected doing something sensible outside that mode, since the present test never tries it. The expected reports of true, true, true, false for the four setSelected calls still hold in a separate test: today's list already includes the switch into selection mode and shows no report from it. The move test can stay in the initial mode, which is the non-selection mode, as the count of 4 with the footer shows.

Splitting alone leaves some gaps that are cheap to close. The comment says the footer follows the rows outside selection mode only, yet the test looks at it before entering the mode and during it, never afterwards. Suppose the adapter kept hiding the footer once selection mode had been used: the item count would go 4, 3, 3. The present assertions see 4 and 3 and pass. Turning the mode off again and expecting 4 items with view type 0 at position 3 makes that case fail.

The select-all check converts selectedIds to a set before comparing, which hides duplicates. If the adapter returned 1, 2, 3, 3, the set would still equal the expected three ids and the check would pass. Comparing the sorted ids with the list 1, 2, 3 fails on the extra 3, while still not caring about order, which is probably why a set was chosen. Nothing the set comparison catches is lost, because equal sorted lists imply equal sets.

The check on leaving selection mode selects users[1] and then expects an empty selection and a last report of false. It never confirms that the row was selected first. If that call did nothing, the empty selection afterwards would prove nothing about dropping it. I will pin the state before leaving: selectedIds is the single id 2 and the last report is true. For the report afterwards I keep looking only at the last value, since the present test doesn't settle how many reports the switch sends.

For moves, the two present cases both span the whole list: 2 to 0 gives 3, 1, 2, and 0 to 2 brings back 1, 2, 3. A drag that crosses just one neighbour is the smallest move and isn't tried. From 1, 2, 3, a move from 0 to 1 should give 2, 1, 3, and it fits at the end of the same test because the order has just been restored. I stay away from moving rows while some are selected: whether the selection follows the row still has to be checked in the adapter, and it would be a new rule rather than one this test already describes.

Nothing outside the test needs to change. The extra expectations follow from rules the present comments and assertions already state, so I expect the adapter to meet them, though that has to be confirmed by running the tests. If one does fail, the method name will now point at the broken rule, and the other rules will still give their own result.

@@ -15,21 +15,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ListRulesTest {
 
+    // JUnit makes a new instance for each test, so every rule starts from the same three rows
+    private val users = (1..3).map { User().apply { id = "$it" } }.toMutableList()
+    private val reports = mutableListOf<Boolean>()
+    private val adapter = TrackerListAdapter(users, object : TrackerListCallback {
+        override fun onTrackerClick(user: User) {}
+        override fun onDeleteClick(user: User) {}
+        override fun onFooterClick() {}
+    }).apply { selectionListener = { it: Boolean -> reports.add(it) } }
+
     @Test
-    fun selectionFooterAndMoveRules() {
-        val users = (1..3).map { User().apply { id = "$it" } }.toMutableList()
-        val adapter = TrackerListAdapter(users, object : TrackerListCallback {
-            override fun onTrackerClick(user: User) {}
-            override fun onDeleteClick(user: User) {}
-            override fun onFooterClick() {}
-        })
-        val reports = mutableListOf<Boolean>()
-        adapter.selectionListener = { it: Boolean -> reports.add(it) }
+    fun footerFollowsRowsOutsideSelectionMode() {
         // the "add" footer (view type 0) follows the rows, outside selection mode only
         assertEquals(listOf(4, 0), listOf(adapter.itemCount, adapter.getItemViewType(3)))
         adapter.setSelectionMode(true)
         assertEquals(3, adapter.itemCount)
+        adapter.setSelectionMode(false)
+        assertEquals(listOf(4, 0), listOf(adapter.itemCount, adapter.getItemViewType(3)))
+    }
 
+    @Test
+    fun selectionReportsWhetherAnyRowIsSelected() {
+        adapter.setSelectionMode(true)
         // a row unselected keeps "something selected" while another is; the last one off reports false
         adapter.setSelected(users[2], true)
         adapter.setSelected(users[0], true)
@@ -38,21 +45,40 @@
         adapter.setSelected(users[0], false)
         assertEquals(listOf(true, true, true, false), reports)
         assertEquals(emptyList<String>(), adapter.selectedIds)
+    }
+
+    @Test
+    fun allRowsAreSelectedAndUnselectedTogether() {
+        adapter.setSelectionMode(true)
         adapter.setAllSelected(true)
-        assertEquals(setOf("1", "2", "3"), adapter.selectedIds.toSet())
+        // sorted rather than a set, so that a row listed twice shows
+        assertEquals(listOf("1", "2", "3"), adapter.selectedIds.sorted())
         adapter.setAllSelected(false)
         assertEquals(emptyList<String>(), adapter.selectedIds)
+    }
+
+    @Test
+    fun leavingSelectionModeDropsTheSelection() {
+        adapter.setSelectionMode(true)
+        adapter.setSelected(users[1], true)
+        assertEquals(listOf("2"), adapter.selectedIds)
+        assertEquals(true, reports.last())
         // leaving selection mode drops the selection and reports false
-        adapter.setSelected(users[1], true)
         adapter.setSelectionMode(false)
         assertEquals(emptyList<String>(), adapter.selectedIds)
         assertEquals(false, reports.last())
+    }
 
+    @Test
+    fun movesShiftTheRowsInBetween() {
         // moves up and down by more than one row shift the rows in between
         adapter.onItemMoved(2, 0)
         assertEquals(listOf("3", "1", "2"), users.map { it.id })
         adapter.onItemMoved(0, 2)
         assertEquals(listOf("1", "2", "3"), users.map { it.id })
+        // a move by one row swaps the two neighbours
+        adapter.onItemMoved(0, 1)
+        assertEquals(listOf("2", "1", "3"), users.map { it.id })
     }
 
     @Test
